This backend tracer always builds transaction elements that skip deep tracing. There is no way to keep its exit-point behaviour (it shuts off together with ExitPointTracer, reports filter enabler bit 0 and computes a fixed reentrancy level) while letting deep tracing continue below the backend. Today the only route is to copy the class or override its element construction. The wanted outcome is a choice, made when the tracer is created, between skipping deep tracing and building the base tracer's ordinary elements. Existing construction must keep skipping exactly as now, and the choice should be readable afterwards.

The tracer does two separate jobs. It decides whether it is switched on, through ITracerFactory_isShutoff, which defers to ExitPointTracer.isShutOff(). It also decides what kind of transaction element it records, through constructTransactionElement, which always returns a SkipDeepTraceTransactionElement built from the unchanged arguments. The comment inside that method says that the element type is the only difference from the base tracer. These two concerns are tied together with no way to separate them. A backend that should switch on and off together with ExitPointTracer, but whose downstream calls should still be traced in depth, cannot use this class as it stands.

I want to make the element choice a construction-time option. The current four-argument constructor must keep skipping deep tracing, because factory code probably builds tracers through that signature. So I add a second constructor with the same four parameters plus a boolean. The old constructor delegates to it with true. The reentrancy level is still calculated once from ReentrancyLevel.kNone, now inside the full constructor, and stored as before. The flag is stored as a final field next to it. Neither value can change after construction, which fits the existing pattern of computing reentrancyLevel once and returning it on every query.

In constructTransactionElement, when the flag is false, the call goes to super.constructTransactionElement with every argument passed through unchanged, filterEnablerBit included. This method has the shape of an override of BackendTracer's own element factory, so the base version probably exists with the same signature. Delegating to it is better than constructing some other element type myself. It keeps whatever the base tracer does today, and it stays correct if that changes. When the flag is true, the existing SkipDeepTraceTransactionElement path runs exactly as before.

I considered reading the option from the AttributeListing definition, which would let it be set from configuration. That would mean relying on accessors this class never calls, and it would introduce a setting name that saved directive files might then come to depend on. A constructor argument is narrower and keeps the option in code. A subclass or direct caller can pass it without any format change. I also add a small public accessor, isSkippingDeepTrace, so callers and tests can tell which mode an instance is in without inspecting the elements it produces.

Other parts are deliberately left alone. ITracerFactory_isShutoff still defers to ExitPointTracer regardless of the flag, because sharing that shutoff is the point of the class. getFilterEnablerBit still returns 0 in both modes. ITracerFactory_getReentrancyLevel still returns the value computed from kNone.

Two examples show the behaviour. A tracer built with the existing four-argument constructor gets the flag set to true, so constructTransactionElement returns a SkipDeepTraceTransactionElement carrying, for example, blameStatus 2 and filterEnablerBit 0. That is identical to today. A tracer built with the new constructor and false gets the element the base tracer builds for the same key, componentName, blameStatus 2 and filterEnablerBit 0. Its isSkippingDeepTrace returns false, while ITracerFactory_isShutoff still gives the same answer as ExitPointTracer.isShutOff().

Several comments become wrong and need fixing. The file header says the transaction elements are SkipDeepTraceTransactionElement instances, and the class javadoc says the tracer builds elements that skip deep tracing. Both now have to say that this is the default and that the other mode builds the base tracer's elements. The comment on the constructor's reentrancy calculation stays true. I add a comment on the delegating constructor so it is clear that the old signature keeps the old behaviour.

A test should check the following. The four-argument constructor yields isSkippingDeepTrace true and a SkipDeepTraceTransactionElement. The five-argument constructor with false yields an element that is not that type and has the same arguments passed through. The reentrancy level and filter enabler bit are identical in both modes. Shutoff follows ExitPointTracer in both modes.

@@ -1,8 +1,9 @@
 /*
  * Backend tracer that shares ExitPointTracer's static shutoff test, so it runs only while a
- * transaction has started and no backend is recorded yet. Its transaction elements are
- * SkipDeepTraceTransactionElement instances built from the unchanged arguments, and it reports
- * filter enabler bit 0.
+ * transaction has started and no backend is recorded yet. By default its transaction elements
+ * are SkipDeepTraceTransactionElement instances built from the unchanged arguments; a tracer
+ * built with deep-trace skipping turned off builds the base tracer's elements instead. Either
+ * way it reports filter enabler bit 0.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Backend tracer that shuts off together with the ExitPointTracer and builds
- * transaction elements that skip deep tracing.
+ * Backend tracer that shuts off together with the ExitPointTracer and, unless
+ * told otherwise at construction, builds transaction elements that skip deep tracing.
  * 
  */
 public class ExitPointBackendTracer extends BackendTracer {
@@ -28,11 +29,23 @@
 	 * Computed once in the constructor and returned on every query.
 	 */
 	private final ReentrancyLevel reentrancyLevel;
+
+	/**
+	 * Whether constructTransactionElement builds SkipDeepTraceTransactionElement instances.
+	 * Fixed at construction.
+	 */
+	private final boolean skipDeepTrace;
 	
     public ExitPointBackendTracer(IAgent argAgent, AttributeListing argDefinition, ProbeIdentification argProbe, Object argObject) {
+        // Deep tracing below this backend is skipped, as it always has been for this constructor.
+        this(argAgent, argDefinition, argProbe, argObject, true);
+    } //ExitPointBackendTracer
+
+    public ExitPointBackendTracer(IAgent argAgent, AttributeListing argDefinition, ProbeIdentification argProbe, Object argObject, boolean argSkipDeepTrace) {
         super(argAgent, argDefinition, argProbe, argObject);
         // The base tracer's calculateReentrancyLevel is called with kNone as its argument.
         reentrancyLevel = calculateReentrancyLevel(ReentrancyLevel.kNone);
+        skipDeepTrace = argSkipDeepTrace;
     } //ExitPointBackendTracer
     
     public boolean ITracerFactory_isShutoff() {
@@ -63,6 +76,10 @@
 			boolean isSubscribedForDownstreamStalls,
 			long filterEnablerBit
 			) {
+    	if (!skipDeepTrace) {
+    		// Leave the choice of element to the base tracer so deep tracing continues below this backend.
+    		return super.constructTransactionElement(key, componentName, blameStatus, isStartTrace, parent, previous, start, agentMetrics, fTimerDataStructure, fPerIntervalDataStructure, fConcurrentInvocationDataStructure, fErrorsDataStructure, fStallsDataStructure, probeInformation, isSubscribedForDownstreamErrors, isSubscribedForDownstreamStalls, filterEnablerBit);
+    	}
     	// Every argument is passed through unchanged; only the element type differs from the base
     	// tracer.
     	return new SkipDeepTraceTransactionElement(key, componentName, blameStatus, isStartTrace, parent, previous, start, agentMetrics, fTimerDataStructure, fPerIntervalDataStructure, fConcurrentInvocationDataStructure, fErrorsDataStructure, fStallsDataStructure, probeInformation, isSubscribedForDownstreamErrors, isSubscribedForDownstreamStalls, filterEnablerBit);
@@ -72,6 +89,13 @@
 	protected long getFilterEnablerBit() {
 		return 0;
 	}
+
+	/**
+	 * @return true if this tracer builds transaction elements that skip deep tracing
+	 */
+	public boolean isSkippingDeepTrace() {
+		return skipDeepTrace;
+	}
 	
 	
 } //ExitPointBackendTracer
